When a job section has more than nine photos, the grid on the job info screen shows the first nine and nothing in the grid itself says that more exist. The only sign is the count text under the grid, which is easy to miss. The grid looks complete even when most of the photos are hidden. The last visible thumbnail should carry a clear "+N" marker giving how many photos are left out, and tapping it should open the full photo list, just as the count text does. Sections with nine or fewer photos should look exactly as they do now.

Today handleJobInfoResult reads every entry of photoList into imageUrls and imageTitles. It then caps the number of thumbnails at nine through `num`, using the literal 9 in both the default and the comparison. The grid is placed by hand in a RelativeLayout: each cell gets fixed width and height LayoutParams, with margins worked out from the row `i / 3` and the column `i % 3`. The count text under the grid is filled from R.string.photo_num with the total photo count, and tapping it opens JobPhotoActivity with the full lists.

The gap is in what the grid shows. With 14 photos the user sees nine thumbnails laid out as a clean three-by-three block. The only hint that five more exist is the count text, which sits apart from the images. The grid gives no visual cue that it is truncated, so a user can easily take the nine thumbnails as the whole set. The usual answer in photo grids is a translucent cover on the last visible cell with "+N" on it, and that is what I want here.

I will overlay a separate view rather than change the inflated item_post_photo cell. I only know that the cell holds a NetworkImageView with id post_photo_show. I do not know its root layout type, so adding a child to it would be guesswork. photoLayout, on the other hand, is a RelativeLayout that already positions every cell with absolute margins. A plain TextView given its own LayoutParams with the same width, height, leftMargin and topMargin as the ninth cell lands exactly on top of it. RelativeLayout draws later children above earlier ones, so adding the badge right after the cell's addView puts it on top without any z-order handling.

The badge gets a fresh LayoutParams instead of reusing the cell's `lp`. Sharing one LayoutParams object between two views is fragile, because a layout change to one would change the other. The values are copied: the cell's `lp.leftMargin` and `lp.topMargin`, plus `width` and `height`. That keeps the badge correct if the margin formula ever changes, because it takes the cell's computed position rather than working it out again.

What the badge does on tap is a choice. The covered cell used to open PhotoActivity at position 8. Once the badge sits over it, the badge receives the taps. A "+5" marker reads as "see the rest", so I have it open the full list in JobPhotoActivity, the same target as the count text. The first eight cells keep their PhotoActivity listeners with the full lists and their start positions, so paging through all photos from the grid still works. To avoid writing the JobPhotoActivity intent twice, I move it into a small openAllPhotos method. The count text's listener and the badge both call it, and the extras stay "imgList" and "titleList" with the same lists.

The badge is built in its own method, buildMorePhotosBadge, so the loop body does not grow by twenty lines of styling. It is a TextView with gravity CENTER, a translucent black background, white text at 20sp and the text "+" followed by the hidden count. I need Color, Gravity and TypedValue, so those three imports are part of the change. The background colour becomes a named constant built with Color.argb(153, 0, 0, 0), which is 60% black. A constant documents what the number means better than a raw hex literal in the middle of the method.

Since the badge and the grid bounds now depend on the same limit, I replace the literal 9 with MAX_GRID_PHOTOS. I also replace the three-per-row arithmetic with GRID_COLUMNS: row and column become `i / GRID_COLUMNS` and `i % GRID_COLUMNS`, and the cell width becomes `(layoutWidth - space * (GRID_COLUMNS - 1)) / GRID_COLUMNS`. With three columns this is the same expression as `(layoutWidth - space * 2) / 3`, so geometry does not change. The badge condition is "last drawn cell and something hidden". It makes sense to read that condition against named limits rather than against a 9 that happens to match.

The hidden count is `photoArray.length() - num`, computed once right after `num` is settled. When the total is nine or fewer, `num` equals the total and the hidden count is 0, so no badge appears. The badge is added only when `i == num - 1 && hiddenCount > 0`. That means it can only ever appear when `num` is MAX_GRID_PHOTOS, and always on the last cell drawn.

For accessibility, a bare "+5" is a poor thing for a screen reader to announce. The count text already holds a localized sentence with the total, so I use it as the badge's content description. That string is currently built after the loop, so I move its construction above the loop. setText on allPhotoView stays after the loop, and the text itself does not change. Only the point where the string is computed moves. The placeholder comment moves along with it and notes why the string is built early.

A worked example uses the numbers in the existing geometry comment: density 2, widthPixels 1080, no padding, so space 10, cell width 353 and height 150. With 14 photos, the present code draws nine cells and the ninth cell at i = 8 sits at leftMargin 726 and topMargin 320. Nothing covers it, and tapping it opens PhotoActivity at position 8. With the new code the same nine cells appear. A badge with width 353, height 150, leftMargin 726 and topMargin 320 is added over the ninth cell, reading "+5". Tapping it opens JobPhotoActivity with all 14 URLs and titles, and the count text still reports 14.

With exactly 9 photos, num is 9 and hiddenCount is 0, so there is no badge and the output matches today's. With 4 photos, num is 4 and hiddenCount is 0, so there is no badge either. With zero photos the `num == 0` branch shows noPhotoView as before, and the badge code is never reached. If photoList is missing, optJSONArray returns null and the loop over it throws, which the surrounding catch already turns into showFail. I leave that path alone.

photoLayout.removeAllViews() runs before the grid is rebuilt, so a repeated result also clears an old badge, because the badge is an ordinary child of photoLayout. For types other than eat, room and intro the whole photo section stays GONE, so the badge is built but never seen, like the cells themselves. Nothing outside this activity changes. The intent extras it reads, the request it sends and the extras it passes to PhotoActivity and JobPhotoActivity all stay the same.

A test should pin down four things. For a response with more than nine photos, photoLayout holds nine cells plus one badge. The badge's margins equal those of the ninth cell, its text is "+" plus the surplus, and a click on it starts JobPhotoActivity with the full lists. For nine or fewer photos, photoLayout's child count equals the photo count, with no extra view. The count text should still show the total in both cases.

@@ -9,12 +9,15 @@
 package com.vallelin.work.activity.job;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,17 @@
 public class JobInfoActivity extends BaseActivity {
 
 	/**
+	 * Most thumbnails the grid lays out; when there are more, the last one carries a "+N" badge.
+	 */
+	private static final int MAX_GRID_PHOTOS = 9;
+
+	/** Thumbnails per grid row. */
+	private static final int GRID_COLUMNS = 3;
+
+	/** Translucent black laid over the last thumbnail behind the "+N" text. */
+	private static final int MORE_BADGE_COLOR = Color.argb(153, 0, 0, 0);
+
+	/**
 	 * Comes from the "job" extra, or is parsed from the response's jobInfo when no extra was
 	 * given; the share click reads its company info.
 	 */
@@ -238,12 +252,14 @@
 					imageTitles.add(photoObject.optString("title"));
 				}
 
-				// The grid shows at most nine photos. With 14 photos, nine thumbnails appear, but
-				// the count text and both click targets still carry all 14.
-				int num = 9;
-				if (photoArray.length() < 9) {
+				// The grid shows at most MAX_GRID_PHOTOS photos. With 14 photos, nine thumbnails
+				// appear and the last one is covered by a "+5" badge; the count text and every
+				// click target still carry all 14.
+				int num = MAX_GRID_PHOTOS;
+				if (photoArray.length() < MAX_GRID_PHOTOS) {
 					num = photoArray.length();
 				}
+				int hiddenCount = photoArray.length() - num;
 
 				// Clears earlier thumbnails so a repeated result does not stack views.
 				photoLayout.removeAllViews();
@@ -265,16 +281,24 @@
 							- photoLayout.getPaddingLeft()
 							- photoLayout.getPaddingRight();
 					int space = (int) (5.0f * density + 0.5f);// 间距
-					int width = (layoutWidth - space * 2) / 3;
+					int width = (layoutWidth - space * (GRID_COLUMNS - 1))
+							/ GRID_COLUMNS;
 					int height = (int) (75.0f * density + 0.5f);
+
+					// The {num} placeholder is replaced with the total photo count, not the number
+					// shown. It is built before the grid so the "+N" badge can reuse it as its
+					// content description.
+					String allPhotoViewSTR = getString(R.string.photo_num)
+							.replace("{num}",
+									String.valueOf(photoArray.length()));
 
 					for (int i = 0; i < num; i++) {
 						final String url = imageUrls.get(i);
 
-						// Three per row. With the numbers above, i = 4 gives row 1, col 1, so
-						// leftMargin is 363 and topMargin is 160.
-						int row = i / 3;
-						int col = i % 3;
+						// GRID_COLUMNS (three) per row. With the numbers above, i = 4 gives row 1,
+						// col 1, so leftMargin is 363 and topMargin is 160.
+						int row = i / GRID_COLUMNS;
+						int col = i % GRID_COLUMNS;
 
 						View view = LayoutInflater.from(this).inflate(
 								R.layout.item_post_photo, null);
@@ -312,23 +336,22 @@
 						});
 
 						photoLayout.addView(view);
+
+						// When photos were left out, the last cell is covered by a "+N" badge so
+						// the grid itself shows that there is more to see. It is added after the
+						// cell, so the RelativeLayout draws it on top.
+						if (i == num - 1 && hiddenCount > 0) {
+							photoLayout.addView(buildMorePhotosBadge(hiddenCount,
+									width, height, lp.leftMargin, lp.topMargin,
+									allPhotoViewSTR, imageUrls, imageTitles));
+						}
 					}
 
-					// The {num} placeholder is replaced with the total photo count, not the number
-					// shown.
-					String allPhotoViewSTR = getString(R.string.photo_num)
-							.replace("{num}",
-									String.valueOf(photoArray.length()));
 					allPhotoView.setText(allPhotoViewSTR);
 
 					allPhotoView.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Intent intent = new Intent(JobInfoActivity.this,
-									JobPhotoActivity.class);
-							intent.putStringArrayListExtra("imgList", imageUrls);
-							intent.putStringArrayListExtra("titleList",
-									imageTitles);
-							startActivity(intent);
+							openAllPhotos(imageUrls, imageTitles);
 						}
 
 					});
@@ -347,4 +370,48 @@
 
 	}
 
+	/**
+	 * Builds the "+N" badge laid over the last grid cell when more photos exist than the grid
+	 * shows. It takes the cell's size and margins, so it covers the thumbnail exactly, and a tap
+	 * opens the full photo list like the count text below the grid.
+	 */
+	private View buildMorePhotosBadge(int hiddenCount, int width, int height,
+			int leftMargin, int topMargin, String description,
+			final ArrayList<String> imageUrls,
+			final ArrayList<String> imageTitles) {
+		TextView badge = new TextView(this);
+
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		badge.setLayoutParams(lp);
+
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(MORE_BADGE_COLOR);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		badge.setText("+" + hiddenCount);
+		badge.setContentDescription(description);
+
+		badge.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openAllPhotos(imageUrls, imageTitles);
+			}
+		});
+
+		return badge;
+	}
+
+	/**
+	 * Opens the full photo list with every URL and title from the response, not only the ones
+	 * shown in the grid.
+	 */
+	private void openAllPhotos(ArrayList<String> imageUrls,
+			ArrayList<String> imageTitles) {
+		Intent intent = new Intent(JobInfoActivity.this, JobPhotoActivity.class);
+		intent.putStringArrayListExtra("imgList", imageUrls);
+		intent.putStringArrayListExtra("titleList", imageTitles);
+		startActivity(intent);
+	}
+
 }
